Updating a check run does not ask GitHub for the check-runs preview media type; only creating one does. An update therefore gets the right Accept header only if the same client happened to create a check run earlier. With a fresh client, a server that still treats check runs as a preview can refuse the update. Updates should request the preview themselves, whatever the client did before. As after a creation, the header may stay set on the client afterwards. Creation should keep its address, header and result, without preparing a request it never sends.

Creating and updating a check run talk to the same GitHub resource, but they do not ask for it in the same way. createCheckRun calls setHeaderAccept with application/vnd.github.antiope-preview+json right before it posts. updateCheckRun builds an endpoint, turns it into a URI and patches through the extended client, and nowhere on that path does it touch the Accept header. What the server sees on an update is whatever the client was left with.

That goes unnoticed because the header is client state rather than request state. The comment in createCheckRun says as much: once set, it applies to later requests made through that client. So create followed by update on one client works by accident, while an update on a client that has never created anything goes out without the preview type. This order is realistic, since GitHubMergeRequestAnnotationTrigger constructs a new service around a client and calls updateCheckRun on it directly. Whether that client has already created a check run is not something the update should depend on.

Take the repository owner/repo and the id "42" with a fresh client. Today the endpoint is /repos/owner/repo/check-runs/42 and no call to setHeaderAccept happens, so the patch carries the client's default. A server that still gates check runs behind the preview probably rejects it. With the new lines the endpoint is the same string, and setHeaderAccept receives the antiope preview value before the patch is sent. For creation on the same repository, the path is /repos/owner/repo/check-runs both before and after, with the same header value.

The smallest fix would be to repeat the setHeaderAccept call with its literal in updateCheckRun. I prefer to keep the media type in one constant and the act of requesting it in one small private method, because the fault is precisely that two operations on one resource drifted apart. For the same reason both should derive the check-runs path from one place. Today one assembles it with a StringBuilder and SEGMENT_CHECK_RUNS, and the other spells out "/check-runs/" in a string.

createCheckRun also creates a GitHubRequest and gives it the URI, but then posts through client.post with the URI string, so that object never goes anywhere. It is misleading here, because it suggests the call has a request of its own that headers could belong to. Dropping it, together with its import, leaves the header handling as it really is: a setting on the client. Nothing in the post depends on that object, so the id returned to the caller still comes from the CheckRun parsed out of the response.

Moving the header into the constructor would also cover both operations, but merely constructing the service would then change the client, even if no check run call followed. Restoring the former header after each call would be tidier still, but I would need a way to read the current value, and I have not established that the client offers one. Guessing a default to put back could break a caller that set its own. So I accept that an update now leaves the preview type on the client, exactly as a creation already does, and the comment next to the setter should say so for both.

Order matters a little. The path is still computed first, so if getId rejects the repository, the client's header has not been changed, as is the case for creation now. In updateCheckRun the header is set after createUri and before performServiceCallWithLogging, and not inside the lambda. That keeps the lambda a single expression, so it still fits whatever functional type the wrapper expects, and the message, URI and head SHA handed to the wrapper stay as they are.

A test should call updateCheckRun for owner/repo and "42" on a client that has never created a check run, and verify that setHeaderAccept gets the preview value before patch is called. It should also pin the endpoint passed to createUri as /repos/owner/repo/check-runs/42. A second test for creation should check that the post goes to /repos/owner/repo/check-runs after the same header call, and that the returned id is the one from the response.

@@ -8,13 +8,18 @@
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.egit.github.core.IRepositoryIdProvider;
-import org.eclipse.egit.github.core.client.GitHubRequest;
 import org.eclipse.egit.github.core.service.GitHubService;
 
 /** Service for creating and updating GitHub check runs. */
 public class GitHubCheckRunService extends GitHubService {
 
 	private static final String SEGMENT_CHECK_RUNS = "/check-runs";
+
+	/**
+	 * Media type by which GitHub offers the check runs preview. Creating and updating check runs both
+	 * have to ask for it.
+	 */
+	private static final String ACCEPT_CHECK_RUNS_PREVIEW = "application/vnd.github.antiope-preview+json";
 
 	private final ExtendedGitHubClient extendedClient;
 
@@ -31,16 +36,9 @@
 	 * @return The ID of the created CheckRun.
 	 */
 	public String createCheckRun(IRepositoryIdProvider repository, CheckRun checkRun) throws IOException {
-		String repoId = getId(repository);
-		StringBuilder uri = new StringBuilder("/repos");
-		uri.append('/').append(repoId);
-		uri.append(SEGMENT_CHECK_RUNS);
-		GitHubRequest request = createRequest();
-		request.setUri(uri);
-		// The Accept header is set on the shared client before posting, so it also applies to any
-		// later request made through that client.
-		extendedClient.setHeaderAccept("application/vnd.github.antiope-preview+json");
-		CheckRun createdCheckRun = client.post(uri.toString(), checkRun, CheckRun.class);
+		String uri = checkRunsPath(repository);
+		requestCheckRunsPreview();
+		CheckRun createdCheckRun = client.post(uri, checkRun, CheckRun.class);
 		// The returned id is read from the response body that is parsed into a CheckRun, not taken
 		// from the checkRun passed in.
 		return createdCheckRun.getId();
@@ -58,12 +56,30 @@
 
 		// The update goes to a check-run-specific path, unlike createCheckRun, which posts to the
 		// collection path.
-		String endpoint = "/repos/" + getId(repository) + "/check-runs/" + checkRunId;
+		String endpoint = checkRunsPath(repository) + "/" + checkRunId;
 		String uri = extendedClient.createUri(endpoint);
+
+		// The client may never have created a check run, so the update must not rely on the header
+		// having been set before.
+		requestCheckRunsPreview();
 
 		// The head SHA is passed only as context for the logging wrapper, and the PATCH is sent
 		// through the extended client.
 		MergeRequestUtils.performServiceCallWithLogging("update patch: " + checkRun.toString(), uri,
 				checkRun.getHeadSha(), x -> extendedClient.patch(uri, checkRun));
 	}
+
+	/** Returns the path of the check runs collection of the given repository. */
+	private String checkRunsPath(IRepositoryIdProvider repository) {
+		return "/repos/" + getId(repository) + SEGMENT_CHECK_RUNS;
+	}
+
+	/**
+	 * Makes the client ask for the check runs preview. Must be called before every check run request.
+	 */
+	private void requestCheckRunsPreview() {
+		// The Accept header is set on the shared client, so it also applies to any later request made
+		// through that client.
+		extendedClient.setHeaderAccept(ACCEPT_CHECK_RUNS_PREVIEW);
+	}
 }
